A capture whose image is ready can still be rejected when the calling thread has a pending interrupt. The bundle is reported as having no extractable image, it never reaches the delegate, and the interrupt is lost. A pending interrupt should not cost a finished image, and it should still be set afterwards. When extraction really fails, the exception should carry its underlying cause, which is missing today.

The method checks `future.isDone()` before it reads the future, so by the time `get()` runs there is nothing left to wait for. Even so, the catch clause treats `ExecutionException` and `InterruptedException` as the same event and turns both into an `IllegalArgumentException` saying the image cannot be extracted. The first means the image really failed. The second only says something about the calling thread. Many future implementations look at the interrupt flag on entry to `get()`, before they check whether a result is present, so a finished future can still throw. The futures in the bundle probably include some of that sort, though the concrete type still has to be checked.

Take a bundle whose first future is complete with an image, on a thread whose interrupt flag is already set, with a future that checks the flag first. Today `get()` throws `InterruptedException` and clears the flag, the method throws `IllegalArgumentException`, and `this.delegate.onCaptureBundle(bundle)` is never reached. With the new lines the first read throws and is remembered, the second read returns the image, the flag is set again, and the delegate receives the bundle. Now take a future that failed with an `IOException`. Today the caller gets the message and a null cause. Afterwards it gets the same type and message, and the cause is the `ExecutionException` that wraps the `IOException`.

I considered keeping the combined catch and only calling `Thread.currentThread().interrupt()` before throwing. That would save the flag but still discard a finished image, which is the worse half of the problem. Repeating the read is safe here because the future is known to be done: each `InterruptedException` clears the flag, so the next `get()` returns or throws `ExecutionException` at once unless another interrupt lands in between. I put the loop in a small private helper, `getDone`, so the capture path still reads as one step and only `ExecutionException` is left to handle there.

Restoring the flag belongs in a `finally` block, because it has to happen on the failure path too. One consequence is that the delegate now runs with the flag set, and if it does blocking work it may react to the interrupt itself. I think that is right, since whoever interrupted the thread wanted that to be noticed. A cancelled future also counts as done, and its `CancellationException` is caught neither now nor afterwards, so it keeps propagating as it is.

A test should use a future that throws `InterruptedException` whenever the flag is set, interrupt the current thread, and pass in a bundle. It should confirm that `imageProxy` holds the image, that the delegate is called once, and that the thread is still interrupted. A second test should complete the future exceptionally and check the exception type, the unchanged message, the cause, and that the delegate is not called.

@@ -44,9 +44,9 @@
       CommonUtils.checkArgument(future.isDone());
 
       try {
-         this.imageProxy = ((androidx.camera.core.m)future.get()).q();
-      } catch (ExecutionException | InterruptedException e) {
-         throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
+         this.imageProxy = ((androidx.camera.core.m)getDone(future)).q();
+      } catch (ExecutionException e) {
+         throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.", e);
       }
 
       this.delegate.onCaptureBundle(bundle);
@@ -72,4 +72,25 @@
       // size.
       this.imageReaderHolder.setListener(new ViewCallbackDispatcher(this, 5), CollectionUtils2.getExecutor());
    }
+
+   // Reads a future that is already done. get() may still throw when the calling thread has a
+   // pending interrupt. That says nothing about the result, so the read is repeated and the
+   // interrupt is set again before leaving.
+   private static Object getDone(Future future) throws ExecutionException {
+      boolean interrupted = false;
+
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
